The mapper only goes one way: it turns a legacy audio stream into a content type or a usage. Code that starts from a usage but needs a stream, for example to read a volume or pick which volume the hardware keys control, has to invent its own table. Please let the mapper answer that question for every usage an app can set, including those that have no stream of their own, such as games or navigation guidance. Unknown usages should yield the platform's default stream marker, and accessibility must give a usable stream on releases before Oreo. Existing results must stay the same.

The header comment says what the class is for: it converts AudioManager stream constants into AudioAttributes content-type and usage values, through two independent switches over the stream constants. Both of those take a stream. Nothing accepts a usage and says which stream it belongs to, so the class covers only half of the relationship between the two vocabularies.

That half matters because the platform never fully moved over to usages. Playback is described with AudioAttributes, but calls such as getStreamVolume or setVolumeControlStream still take a stream. A component that holds only a usage has to translate it by hand, and hand-written tables tend to drift apart on the less obvious usages. The mapper already owns the vocabulary, so the reverse table belongs beside the forward one.

I add one method, toStream, taking a usage and returning a stream, written as a plain switch with a final local, one assignment per branch and a default. That is the shape toUsage has at its end, where the default assigns USAGE_UNKNOWN and the local is returned. I also give it the same RequiresApi annotation that toUsage carries, since usages only have meaning from Lollipop onward.

The tempting shortcut is to derive the reverse by running every stream through toUsage and picking the one that matches. I reject it for two reasons. The forward direction can only produce as many usages as there are streams, so a game or a navigation prompt would never match anything. And the comment on toUsage states that STREAM_SYSTEM has no case there and falls to USAGE_UNKNOWN, so a search for USAGE_UNKNOWN would find STREAM_SYSTEM, which is a misleading answer for a usage nobody has specified.

So the table has to be spelled out, and usages being finer than streams means some of them share a target. Voice communication goes to STREAM_VOICE_CALL, its signalling to STREAM_DTMF, the ringtone to STREAM_RING and alarms to STREAM_ALARM. Plain notifications, the three communication variants and events all go to STREAM_NOTIFICATION. Media, games, navigation guidance and the assistant go to STREAM_MUSIC, because the user adjusts all of them with the media volume. USAGE_ASSISTANCE_SONIFICATION, which covers interface sounds, goes to STREAM_SYSTEM.

For USAGE_UNKNOWN and for values the switch does not recognise I return USE_DEFAULT_STREAM_TYPE. Falling back to STREAM_MUSIC would look friendlier, but it would hide from the caller that nothing was known, and a caller who wants music as a fallback can choose it after seeing the marker. The marker is the platform's own constant, so no private sentinel is needed. It is not a real stream, though, so a caller must test for it before asking for a volume; the method comment says which inputs produce it. I stay silent in that branch, as toUsage does according to its comment.

Accessibility needs more care than the rest. STREAM_ACCESSIBILITY is a public stream only from Oreo, while the method is available from Lollipop. Because the constant is inlined at compile time, the code would run on an older release and hand back a number the audio service there does not accept. The new branch therefore checks Build.VERSION.SDK_INT and returns STREAM_ACCESSIBILITY from Oreo onward and STREAM_MUSIC below it, music being the volume that spoken feedback follows on those releases. Build is already imported, so this costs nothing extra.

Two inputs show the difference. For USAGE_GAME there is no answer today: no method takes a usage, and the constant is not even among the imports. With toStream the result is STREAM_MUSIC. For USAGE_ASSISTANCE_ACCESSIBILITY on a Nougat device the result is also STREAM_MUSIC, while the same call on an Oreo device gives STREAM_ACCESSIBILITY.

The round trip is worth thinking through, since people will assume one exists. STREAM_SYSTEM becomes USAGE_UNKNOWN in toUsage, and toStream turns that into USE_DEFAULT_STREAM_TYPE, so the system stream is lost. I could close the gap by giving toUsage a case for it that yields USAGE_ASSISTANCE_SONIFICATION, but that would change what existing callers receive, possibly including how their sounds are routed. That is a separate decision, so I leave the result alone and record the consequence in the comment on toUsage.

The remaining changes follow from the method. The additional usage constants and USE_DEFAULT_STREAM_TYPE have to be imported statically, in the alphabetical order the import list keeps. USAGE_ASSISTANT dates from the same release as the accessibility stream, so a project that compiles against that stream can resolve it too. Recent platform versions mark the three communication usages as deprecated, but apps can still set them, so leaving them out would send them to the default marker for no good reason.

The header comment also becomes false, because it describes a one-way conversion and counts two methods. I reword it to name both directions and three independent switches. The remark about the shared instance still holds, since the new method keeps no state.

A test should pin every usage to its stream, above all the shared groups, where a missing case label would fall silently into the default. It should check that USAGE_UNKNOWN and an arbitrary unused number both give USE_DEFAULT_STREAM_TYPE. Accessibility needs checking at an SDK level just below Oreo and at Oreo itself, which probably calls for a runner that can set SDK_INT. Finally, one assertion should hold toUsage of STREAM_SYSTEM at USAGE_UNKNOWN, so that the documented one-way loss is not altered by accident.

@@ -1,6 +1,7 @@
 /*
- * Converts legacy AudioManager stream constants into AudioAttributes content-type and usage values
- * on Lollipop and later. The two methods are independent switches over the same stream constants.
+ * Converts between legacy AudioManager stream constants and AudioAttributes values on Lollipop and
+ * later: streams into content types and usages, and usages back into streams. The three methods are
+ * independent switches; none of them calls another.
  * The class holds no fields, so the one shared INSTANCE serves every caller without setup or call
  * order.
  */
@@ -11,8 +12,16 @@
 import static android.media.AudioAttributes.CONTENT_TYPE_SPEECH;
 import static android.media.AudioAttributes.USAGE_ALARM;
 import static android.media.AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY;
+import static android.media.AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE;
+import static android.media.AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+import static android.media.AudioAttributes.USAGE_ASSISTANT;
+import static android.media.AudioAttributes.USAGE_GAME;
 import static android.media.AudioAttributes.USAGE_MEDIA;
 import static android.media.AudioAttributes.USAGE_NOTIFICATION;
+import static android.media.AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED;
+import static android.media.AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT;
+import static android.media.AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST;
+import static android.media.AudioAttributes.USAGE_NOTIFICATION_EVENT;
 import static android.media.AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
 import static android.media.AudioAttributes.USAGE_UNKNOWN;
 import static android.media.AudioAttributes.USAGE_VOICE_COMMUNICATION;
@@ -25,6 +34,7 @@
 import static android.media.AudioManager.STREAM_RING;
 import static android.media.AudioManager.STREAM_SYSTEM;
 import static android.media.AudioManager.STREAM_VOICE_CALL;
+import static android.media.AudioManager.USE_DEFAULT_STREAM_TYPE;
 
 import android.os.Build;
 import android.util.Log;
@@ -76,6 +86,7 @@
     /**
      * Maps a stream to how its sound is used. Unlike toContentType, STREAM_SYSTEM has no case
      * here, so it falls to USAGE_UNKNOWN along with any unrecognized value, and nothing is logged.
+     * For that reason toStream cannot recover STREAM_SYSTEM from the value returned here.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public int toUsage(int stream) {
@@ -111,4 +122,56 @@
         return usage;
     }
 
+    /**
+     * Maps a usage back to the stream it belongs to, for platform calls that still take a stream.
+     * Usages are finer than streams, so some share one: every kind of notification except the
+     * ringtone gives STREAM_NOTIFICATION, and media, games, navigation guidance and the assistant
+     * give STREAM_MUSIC. USAGE_UNKNOWN and any unrecognized value give USE_DEFAULT_STREAM_TYPE,
+     * which is not a real stream, and nothing is logged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public int toStream(int usage) {
+        final int stream;
+        switch (usage) {
+            case USAGE_VOICE_COMMUNICATION:
+                stream = STREAM_VOICE_CALL;
+                break;
+            case USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                stream = STREAM_DTMF;
+                break;
+            case USAGE_NOTIFICATION_RINGTONE:
+                stream = STREAM_RING;
+                break;
+            case USAGE_ALARM:
+                stream = STREAM_ALARM;
+                break;
+            case USAGE_NOTIFICATION:
+            case USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case USAGE_NOTIFICATION_EVENT:
+                stream = STREAM_NOTIFICATION;
+                break;
+            case USAGE_MEDIA:
+            case USAGE_GAME:
+            case USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+            case USAGE_ASSISTANT:
+                stream = STREAM_MUSIC;
+                break;
+            // Interface sounds such as key clicks.
+            case USAGE_ASSISTANCE_SONIFICATION:
+                stream = STREAM_SYSTEM;
+                break;
+            // The accessibility stream is public only from Oreo; older releases use music instead.
+            case USAGE_ASSISTANCE_ACCESSIBILITY:
+                stream = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? STREAM_ACCESSIBILITY
+                        : STREAM_MUSIC;
+                break;
+            default:
+                stream = USE_DEFAULT_STREAM_TYPE;
+        }
+        return stream;
+    }
+
 }
